An unrecognised screen index currently opens the reset step history screen. NavEntryScreenLambda accepts any int as screen, and invoke treats everything outside 0 to 5, including negative numbers, as a request for that screen. A wrong index therefore looks like a valid choice and puts the user on a reset page they never asked for.

Only 0 to 6 should be valid, with 6 opening reset step history as it does today. Any other value should fail with an IllegalArgumentException naming the index as soon as the object is constructed. Indexes 0 to 5 must keep their screens.

The class keeps a screen index, a back stack entry and a changed mask, and invoke switches on the index to pick a composable. The header says there are seven screens, and the comment above the switch says 0 to 5 have cases of their own. The seventh, ResetStepHistoryScreenNavEntry, sits under default. That label therefore does two jobs: it is the home of index 6, and it is also the answer for every int that means nothing. The constructor stores screen without looking at it, so nothing earlier separates the two.

That matters because of which screen is the fallback. Judging by its name, it is where a user resets their step history, about the worst page to show by accident. It also hides the mistake: the object is built, invoke returns Unit, and the only symptom is the wrong page. The existing comment even warns that a new screen whose case is forgotten falls through to the reset screen, so the hazard is known but only documented.

Take a call with 7 in the last position. Today the constructor stores 7, invoke finds no matching case, and default renders ResetStepHistoryScreenNavEntry as though 6 had been passed. With the check in place the same call throws an IllegalArgumentException reading "Unknown screen index 7, expected 0 to 6", and no object exists to invoke. A value of -1 goes the same way in both versions. Index 6 passes the check, reaches its own case and makes exactly the call default makes now, with the same entry and the same changed | 1 mask.

The constructor signature makes a wrong index easy to produce. It takes two ints side by side, changedFlags and then screen, and its comment already has to remind callers that the index goes last. Suppose someone wants screen 3 with a mask of 8 and swaps them. Today screen becomes 8 and the reset page appears, with 3 used as the mask. Under the new check 8 is refused. The check cannot catch every swap: a mask of 0 in the index position is still a legal screen, and the first case would render. Cutting that off would need a different parameter type, which would break existing callers, so I accept the limit.

I could simply give 6 its own case and let default throw, leaving the constructor alone. That stops the wrong page, but the failure would surface only when invoke runs, which for this kind of callback is probably a later recomposition, away from the code that chose the number. Checking in the constructor puts the bad value and the call that supplied it in the same stack trace. Since screen is final, a value that passes there cannot go bad afterwards.

Returning Unit without rendering anything for an unknown index is the other option. It avoids an exception, but it swaps a misleading page for a blank one and still conceals the mistake. A wrong index is a programming error rather than something a user can cause or recover from, so a loud failure suits it better.

The switch still needs a default, both because invoke has to return or throw on every path and because the bounds and the cases can drift apart. If someone raises the upper bound and forgets the case, the constructor lets the new index through and default is reached. There I throw an IllegalStateException, since at that point the caller has done nothing wrong and the class disagrees with itself. If someone adds the case but not the bound, construction fails immediately. Either omission becomes visible, and the comment by the switch should describe both instead of the old fall-through.

The behavioural risk is a caller that relies on the loose default, passing something like 7 or -1 and expecting the reset screen. With seven screens and 0 to 5 taken, 6 is the natural index for it, so I think this is unlikely, but the construction sites should be checked before release. Such a caller would now fail at construction, possibly earlier than any invoke would have happened. The header comment also needs to mention the valid range, because its claim that every branch renders and returns Unit stops being true once default throws.

A test should pin the edges: constructing with 0 and 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It is also worth confirming that 6 still reaches ResetStepHistoryScreenNavEntry and that 5 still reaches RecoveryEmailScreenNavEntry, since those two sit either side of the label that changes meaning. The IllegalStateException cannot be triggered through the constructor while bounds and cases agree, so I would leave it without a test.

@@ -1,7 +1,9 @@
 /*
  * Renders one of seven navigation-entry screens for a NavBackStackEntry when invoked with a
- * Composer, with the screen value choosing which. Every branch passes the same entry and the same
- * changed mask with its lowest bit set, then returns Unit. The second invoke argument is ignored.
+ * Composer, with the screen value choosing which. Only the values 0 to 6 name a screen, and any
+ * other value is refused when the object is constructed. Every screen branch passes the same entry
+ * and the same changed mask with its lowest bit set, then returns Unit. The second invoke argument
+ * is ignored.
  */
 package unnamed;
 
@@ -21,15 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavEntryScreenLambda implements Function2 {
+    /** Lowest valid screen index. */
+    private static final int FIRST_SCREEN = 0;
+
+    /**
+     * Highest valid screen index. It has to match the last numbered case in invoke, so raise it
+     * together with adding a case there.
+     */
+    private static final int LAST_SCREEN = 6;
+
     public final int screen;
     public final NavBackStackEntry entry;
     public final int changedFlags;
 
     /**
      * The constructor takes entry, then changedFlags, then screen, which differs from the field
-     * order, so callers must pass the screen index last.
+     * order, so callers must pass the screen index last. Swapping the two ints is only noticed
+     * when the mask is not itself a valid screen index.
+     *
+     * @throws IllegalArgumentException if screen is not one of the indexes 0 to 6
      */
     public NavEntryScreenLambda(NavBackStackEntry entry, int changedFlags, int screen) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at a later composition.
+        if (screen < FIRST_SCREEN || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index " + screen + ", expected "
+                    + FIRST_SCREEN + " to " + LAST_SCREEN);
+        }
         this.screen = screen;
         this.entry = entry;
         this.changedFlags = changedFlags;
@@ -40,9 +60,10 @@
         int changed = this.changedFlags;
         NavBackStackEntry navBackStackEntry = this.entry;
         Composer composer = (Composer) object;
-        // Screens 0 to 5 each have their own case, and any other value, including negative or
-        // out-of-range ones, renders ResetStepHistoryScreenNavEntry. A new screen needs its own
-        // case before default, or its index falls through to the reset screen.
+        // Screens 0 to 6 each have their own case, and the constructor refuses any other value. A
+        // new screen needs its own case before default and a higher LAST_SCREEN. Without the case
+        // its index reaches default and throws, and without the higher bound it is refused by the
+        // constructor.
         switch (this.screen) {
             case 0: {
                 // ORing 1 into the captured mask marks the replayed call as forced before
@@ -71,9 +92,14 @@
                 RecoveryEmailScreenNavEntryKt.RecoveryEmailScreenNavEntry(navBackStackEntry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 ResetStepHistoryScreenNavEntryKt.ResetStepHistoryScreenNavEntry(navBackStackEntry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Only reachable when LAST_SCREEN admits an index that has no case above. Throwing
+                // keeps such an index from rendering a screen that was not asked for.
+                throw new IllegalStateException("No case for screen index " + this.screen);
             }
         }
     }
